The call bar loses track of the screens reached through its More popup. While samples, stock or profile is shown, More starts out checked with that screen's icon, but the next accepted tap on the bar unchecks it, and closing the popup without choosing leaves nothing marked. Picking samples or stock again while it is already shown also rebuilds it from scratch. Please have the bar keep More checked for as long as such a screen is shown, and have choosing the already shown samples or stock do nothing. Profile should still open afresh every time it is chosen.

The bar has one notion of where the user is: currentSection, a button resource id. The three icon setters, setProfileMoreIcon, setSampleMoreIcon and setStockMoreIcon, swap the top drawable of moreButton and check it, but they record nothing. The checked state therefore lives only in the widget, and the bar has no memory of which popup screen is on display.

That matters because updateCheckedButton runs on each click before navigation, to undo the flip a ToggleButton does by itself. It unchecks everything and then switches on currentSection. For a popup screen the switch matches nothing and reaches the default branch, which just returns. ProfileFragment is a concrete case: it calls bind with 0 and then prepare. With currentSection at 0, a tap on More leaves every button unchecked, and if the user closes the popup without choosing, the bar stays that way although the profile is still there.

The same missing memory explains the second half. openSamples and openStock have no current-section check, as their comment says, so choosing samples while samples is shown records duration section 8 again, clears the back stack and shows a fresh CallSampleFragment. Whatever the user had scrolled to or typed there is probably lost for no benefit.

I add a private field, moreSection, holding the popup item number: 0 samples, 1 stock, 2 profile, and -1 for none, with named constants. Each icon setter records its own number, since that is the moment a screen declares itself; the sample, stock and both profile fragments already call them, so no caller has to change. Storing the More button's id in currentSection looks simpler, but openMore probably compares currentSection with that id before showing the popup, so the popup could then no longer be opened from these screens. Testing the class of controller would also work for samples and stock, but it would tie the highlight to a list of fragment types instead of to what the screens announce.

In updateCheckedButton only the default branch changes: with moreSection at MORE_NONE it returns as before, otherwise it picks moreButton. A currentSection that matches a real button still wins, because its case is reached first. Taking the profile example again, currentSection 0 and moreSection 2 now end with More checked after the tap, where today the result is no button checked. With currentSection 0 and moreSection -1 the outcome is still no button checked.

setup has to clear the mark. If one bar were set up again for another section, a stale value of 0 would make openSamples refuse to open samples from there. Clearing it before updateCheckedButton runs also means a repeated setup without an icon setter unchecks More, just as it does now. This relies on the setters being called after setup. ProfileFragment does it in that order; I still have to check the sample and stock fragments. If one of them did it the other way round, it would simply keep today's behaviour.

Profile stays out of the reload check on purpose. ProfileEditFragment also calls setProfileMoreIcon, so a value of 2 does not say whether the profile or its edit form is shown, and skipping there could trap the user in the form. For samples and stock the early return comes before setDurationCallSection, so neither the duration section nor the back stack is touched. Both methods are public, so I should also check that nobody calls them to force a refresh of a screen already shown.

Tests should pin down the sequences and not the field. After setup with 0 and setSampleMoreIcon, a tap on More leaves it checked, and openSamples then shows no new fragment while openStock still does. After setup with 0 and no setter, a tap leaves nothing checked. After setSampleMoreIcon followed by setup with R.id.btnSale, only the sale button is checked and openSamples navigates again. With the profile mark set, both openSamples and openStock must navigate.

@@ -67,9 +67,21 @@
 	private CallGeneralActivity callActivity;
 	/**
 	 * Resource id of the button for the section currently shown, not an index; it is compared with
-	 * each button's getId(), so a value matching no button leaves every button unchecked.
+	 * each button's getId(). A value matching no button leaves every button unchecked, unless
+	 * moreSection says that a screen of the More popup is shown.
 	 */
 	private int currentSection;
+
+	private static final int MORE_NONE = -1;
+	private static final int MORE_SAMPLES = 0;
+	private static final int MORE_STOCK = 1;
+	private static final int MORE_PROFILE = 2;
+
+	/**
+	 * Popup item number of the screen shown from the More popup, or MORE_NONE. It is recorded by
+	 * the More icon setters and cleared by setup.
+	 */
+	private int moreSection = MORE_NONE;
     /**
      * Time of the last accepted click in milliseconds; it starts at 0, so the first click always
      * passes the debounce.
@@ -83,7 +95,8 @@
 	}
 
     /**
-     * Unchecks every button, then checks only the one whose id equals currentSection. It returns
+     * Unchecks every button, then checks only the one whose id equals currentSection, or More when
+     * no id matches but a screen of the More popup is shown. It returns
      * early while generalButton is still null, before onFinishInflate has looked the buttons up.
      * It runs on each click before navigation because a ToggleButton flips its own checked state
      * when tapped; this resets the bar to the section still recorded until setup stores a new one.
@@ -131,7 +144,11 @@
 			curButton = moreButton;
 			break;
 		default:
-			return;
+			if (moreSection == MORE_NONE) {
+				return;
+			}
+			curButton = moreButton;
+			break;
 		}
 		curButton.setChecked(true);
 	}
@@ -354,10 +371,13 @@
 	}
 
 	/**
-	 * Samples and stock have no current-section check, so choosing them through openSection always
-	 * replaces the content, even if that screen is already shown.
+	 * Samples and stock have no button of their own, so they are compared with moreSection instead
+	 * of currentSection. Choosing the one already shown does nothing.
 	 */
 	public void openSamples() {
+		if (moreSection == MORE_SAMPLES) {
+			return;
+		}
 		setDurationCallSection(8);
 
 		FragmentNavigator.popAllBackStack(callActivity);
@@ -366,6 +386,9 @@
 	}
 
 	public void openStock() {
+		if (moreSection == MORE_STOCK) {
+			return;
+		}
 		setDurationCallSection(2);
 
 		FragmentNavigator.popAllBackStack(callActivity);
@@ -534,6 +557,7 @@
 		callActivity = (CallGeneralActivity) fragment.getAppCompatActivity();
 		
 		currentSection = section;
+		moreSection = MORE_NONE;
 
 		updateButtonStates();
 		updateCheckedButton();
@@ -569,20 +593,24 @@
 
     /**
      * These three methods each swap the More button's top icon for the popup item shown and check
-     * it. currentSection is not changed, so a later updateCheckedButton unchecks More again unless
-     * currentSection is the More button's id.
+     * it. currentSection is not changed; the item is recorded in moreSection, so a later
+     * updateCheckedButton keeps More checked unless currentSection is another button's id. Call
+     * them after setup, which clears moreSection.
      */
     public void setProfileMoreIcon() {
+		moreSection = MORE_PROFILE;
 		moreButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.btn_call_profile1_bar, 0, 0);
 		moreButton.setChecked(true);
 	}
 
     public void setSampleMoreIcon() {
+		moreSection = MORE_SAMPLES;
 		moreButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.btn_call_sample1_bar, 0, 0);
 		moreButton.setChecked(true);
 	}
 
     public void setStockMoreIcon() {
+		moreSection = MORE_STOCK;
 		moreButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.btn_call_stock1_bar, 0, 0);
 		moreButton.setChecked(true);
 	}
